Only some lookups that return Margnat records make sure the tarif is loaded before the record leaves the service. The ordered list by parop, the list filtered by numero and zonet, and the lookup by numero and parop hand back records whose tarif was never read, so whether a caller can use it depends on which method it called. Every Margnat returned by this service should have its tarif loaded, with list order and "nothing found" results unchanged. Records the service discards, such as extra matches in the lookup by numero, site and operator, should no longer have theirs read.

The present code has two habits for the same kind of result. In getListMargantParParop with pk, orderBy and asc, and in getMargnatParNumeroOperateurSite, the service walks the DAO result and calls getTarif on each Margnat. The French comment in the second one states the motive: the tarif is accessed so that it gets loaded. The return value of getTarif is ignored in both loops, so the access itself is the whole point.

The other three methods that return Margnat records do not do this. getListMargnatParParopOrderBy stores the DAO list in p and returns it, the five-argument getListMargantParParop returns the DAO result directly, and so does getMargnatParNumeroEtParop. Nothing in their bodies touches the tarif. The mapping is probably lazy, otherwise the existing loops would have no purpose, so a caller that reads the tarif after the service call has finished probably finds it unavailable or gets an error from the persistence layer.

What makes this awkward is that the methods look interchangeable from outside. The two overloads of getListMargantParParop share a name and differ only by the numero and zonet filters, yet one prepares the tarif and the other does not. A screen that starts to filter its list would switch overloads and silently lose the loaded tarif. I want one rule instead: a Margnat that leaves this service has had its tarif read.

Take a parop with two records, compteur 4 and compteur 9. Through the three-argument getListMargantParParop, getTarif is called once on each today, and the list [4, 9] comes back. Through getListMargnatParParopOrderBy the same list [4, 9] comes back, but getTarif is called zero times. With the new lines both methods call it once on each record and both still return [4, 9], in the order the DAO gave.

The opposite waste sits in getMargnatParNumeroOperateurSite. It reads the tarif of every match and then returns only the first. If the DAO answers with compteurs 4, 9 and 11 for one numero, the present loop calls getTarif three times and the caller receives 4; the tarifs of 9 and 11 are read for records that are dropped at once. Under the new lines getTarif is called once, on 4, and the caller still receives 4. An empty list still gives null through the same size test.

I could copy the loop into the two list methods and add a single call to the third. That would fix the symptom, but it leaves five separate places that must each remember the access, and forgetting it is exactly how the gap arises. Two small private helpers, chargerTarif for one record and chargerTarifs for a list, let each read method say what it returns and keep the explanation of the odd-looking ignored getter in one spot. Each helper returns its argument, so a method can wrap the DAO call directly.

Another route would be to have the DAO fetch the tarif together with the Margnat in its queries. That may well be cheaper, but it changes queries that other callers of the DAO might share, and it moves away from the convention this service already follows. I stay with the getter access, which is the mechanism the two working methods rely on. If getTarif ever returns only a placeholder that needs a further read, that limitation applies equally to the existing methods and would have to be settled in the mapping.

There is a cost. For the two list methods that skip the access today, a list of fifty records means fifty calls to getTarif, and depending on the mapping some of those probably turn into extra queries. I accept that because the three-argument overload already pays the same price for the same kind of list, and because a tarif that is sometimes usable is worse than a predictable read. A broken reference to a tarif, if one exists, would also surface in these methods now rather than later in the caller.

Missing results need care. getMargnatParNumeroEtParop passes on whatever the DAO returns, and for an unknown numero that is probably null. Calling getTarif on it blindly would turn a quiet null into a NullPointerException, so chargerTarif only reads the tarif when there is a record and otherwise hands null back. A caller that tests for null keeps working.

The same reasoning applies to lists. The ordered list and the filtered list would pass a null list straight through today, so chargerTarifs returns null for null rather than failing on it. A side effect is that the three-argument overload, whose loop would fail on a null list at present, would now return null as well. I do not expect the DAO to produce one, and I prefer that small leniency to a new failure in two methods that have none.

The uniqueness check should stay out of this. verifierNumeroUnique calls the DAO's getMargnatParNumeroOperateurSite itself and compares only compteurs, so the records it looks at never reach a caller. Reading their tarif would add work to the check for nothing. I put a short comment at that query, because once the rule is applied everywhere else, a direct DAO call returning Margnat records looks like an oversight.

Some comments need to move with the behaviour. The class comment speaks of two read methods that call getTarif, which stops being true once five of them do, and its remark about most methods passing straight through deserves sharper wording. The comment on getMargnatParNumeroOperateurSite says that every match gets its tarif touched, which becomes wrong as well. The three methods that gain the access get a comment of their own, so that a reader learns about the loaded tarif without following the helper.

For callers the signatures stay as they are, and none of these methods gains a checked exception. The lists are the very objects the DAO returns, neither copied nor sorted again, so any identity or ordering a caller depends on is kept. The visible differences are the loaded tarif in three more methods, and that the surplus matches in the lookup by numero, site and operator are no longer touched.

A test with a stub DAO and a Margnat that counts its getTarif calls would pin this down well. It should check one call per element for all three list methods, with order and list instance unchanged, and one call for a hit in getMargnatParNumeroEtParop. An absent record there must give null without an exception. For three matches in getMargnatParNumeroOperateurSite it should see one call on the first and none on the other two, and null for an empty list. Finally, a save whose numero is already taken should leave the count of the matching record at zero.

@@ -1,9 +1,11 @@
 /*
- * Service layer over an injected Margnat DAO, set through setDao before any call. Most methods
- * pass their arguments straight to the DAO. Two read methods call getTarif on each result before
- * returning it. saveMargnat and mergeMargant first run verifierNumeroUnique, which queries the
- * same DAO by numero, site and operator, and they throw TorvavelException when another record
- * already holds that numero.
+ * Service layer over an injected Margnat DAO, set through setDao before any call. The deletions,
+ * the MargnatLight reads, the list of numeros and the count pass their arguments straight to the
+ * DAO. Every method that returns Margnat records goes through chargerTarif or chargerTarifs, so
+ * that the tarif of each returned record is loaded before it leaves the service.
+ * saveMargnat and mergeMargant first run verifierNumeroUnique, which queries the same DAO by
+ * numero, site and operator, and they throw TorvavelException when another record already holds
+ * that numero.
  */
 package com.torvavel.vtp.metier.service.impl;
 
@@ -39,18 +41,14 @@
 	}
 
 	/**
-	 * Same tarif access as in getMargnatParNumeroOperateurSite, applied to every element before
-	 * the list leaves the service; the list comes back in the DAO's order.
+	 * Every element has its tarif loaded before the list leaves the service; the list comes back
+	 * in the DAO's order.
 	 */
 	@Override
 	public List<Margnat> getListMargantParParop(ParopPK pk, String orderBy, boolean asc) {
 		List<Margnat> p = dao.getListMargantParParop(pk, orderBy, asc);
 
-		for (Iterator<Margnat> iterator = p.iterator(); iterator.hasNext();) {
-			Margnat margnat = (Margnat) iterator.next();
-			margnat.getTarif();
-		}
-		return p;
+		return chargerTarifs(p);
 	}
 
 	@Override
@@ -59,21 +57,16 @@
 	}
 
 	/**
-	 * Every match gets its tarif touched, but only the first element of the DAO list is returned;
-	 * an empty list gives null, e.g. three matches return the DAO's first one.
+	 * Only the first element of the DAO list is returned, with its tarif loaded; an empty list
+	 * gives null. E.g. three matches return the DAO's first one, and the tarif of the two others
+	 * is not read.
 	 */
 	@Override
 	public Margnat getMargnatParNumeroOperateurSite(String numero, Integer sourceSiteId, Integer IdOperateur) {
 		List<Margnat> p = dao.getMargnatParNumeroOperateurSite(numero, sourceSiteId, IdOperateur);
 
-		for (Iterator<Margnat> iterator = p.iterator(); iterator.hasNext();) {
-			Margnat margnat = (Margnat) iterator.next();
-			// accès au tarif pour que celui-ci soit chargé.
-			margnat.getTarif();
-		}
-
 		if (p.size() > 0)
-			return p.iterator().next();
+			return chargerTarif(p.iterator().next());
 
 		return null;
 	}
@@ -114,6 +107,8 @@
 	 * matches [5] pass while [5, 7] fail at 7. For a new record with no compteur, any match fails.
 	 */
 	private boolean verifierNumeroUnique(Margnat m) throws TorvavelException {
+		// Straight to the DAO on purpose: these records are only compared by compteur and never
+		// leave the service, so their tarif is not loaded.
 		List<Margnat> verif = dao.getMargnatParNumeroOperateurSite(m.getNumero(), m.getParop().getPk().getSourceacqsite(), m.getParop().getPk().getOperateur());
 		for (Iterator<Margnat> iterator = verif.iterator(); iterator.hasNext();) {
 			Margnat margnat = iterator.next();
@@ -132,11 +127,15 @@
 		return true;
 	}
 
+	/**
+	 * Every element has its tarif loaded before the list leaves the service; the list comes back
+	 * in the DAO's order.
+	 */
 	@Override
 	public List<Margnat> getListMargnatParParopOrderBy(ParopPK pk, String orderBy, boolean asc) {
-
 		List<Margnat> p = dao.getListMargnatParParopOrderBy(pk, orderBy, asc);
-		return p;
+
+		return chargerTarifs(p);
 	}
 
 	@Override
@@ -144,15 +143,26 @@
 		dao.supprimerMargnatParOperateurSite(operateur, sourceAcqSite);
 	}
 
+	/**
+	 * The record comes back with its tarif loaded; when the DAO finds none and gives null, null
+	 * is returned.
+	 */
 	@Override
 	public Margnat getMargnatParNumeroEtParop(String numero, ParopPK pk) {
-		return dao.getMargnatParNumeroEtParop(numero, pk);
-	}
-
+		Margnat margnat = dao.getMargnatParNumeroEtParop(numero, pk);
+
+		return chargerTarif(margnat);
+	}
+
+	/**
+	 * Filtered variant of the list by parop. As there, every element has its tarif loaded and the
+	 * list comes back in the DAO's order.
+	 */
 	@Override
 	public List<Margnat> getListMargantParParop(ParopPK pk, String numero, String zonet, String orderBy, boolean asc) {
-
-		return dao.getListMargantParParop(pk, numero, zonet, orderBy, asc);
+		List<Margnat> p = dao.getListMargantParParop(pk, numero, zonet, orderBy, asc);
+
+		return chargerTarifs(p);
 	}
 
 	@Override
@@ -170,4 +180,37 @@
 		return dao.getNombreMargnatParOpSite(pk);
 	}
 
+	/**
+	 * Loads the tarif of a record that is about to leave the service, so that the caller can use
+	 * it after the service call is over.
+	 *
+	 * @param margnat
+	 *            the record given by the DAO, null when nothing was found
+	 * @return the same record, or null
+	 */
+	private Margnat chargerTarif(Margnat margnat) {
+		if (margnat != null) {
+			// accès au tarif pour que celui-ci soit chargé.
+			margnat.getTarif();
+		}
+		return margnat;
+	}
+
+	/**
+	 * Applies chargerTarif to every element. The list is neither copied nor reordered.
+	 *
+	 * @param margnats
+	 *            the list given by the DAO
+	 * @return the same list, or null when the DAO gave null
+	 */
+	private List<Margnat> chargerTarifs(List<Margnat> margnats) {
+		if (margnats == null) {
+			return null;
+		}
+		for (Iterator<Margnat> iterator = margnats.iterator(); iterator.hasNext();) {
+			chargerTarif(iterator.next());
+		}
+		return margnats;
+	}
+
 }
